Touch gestures can rotate, pan and zoom the camera around the model, but nothing brings the view back. Once the model is lost off-screen or zoomed too far, the only way back is to reopen the screen. Callers need a way to restore the starting view.

Today `create` sets up the camera in one inline block. It sets the position to (1, 10, 100), looks at the origin, uses near 10 and far 700, and calls `update`. The `CameraInputController` then changes the camera as the user touches: it moves `position`, rotates `direction` and `up`, and may shift its own `target`. None of these starting values is kept anywhere that can be used again. A user who has dragged the model away has no route back to the framing that `create` gave.

I want a public reset operation that restores exactly the state `create` sets up, and I want `create` to call it, so the two cannot drift apart. Copying the values into a second method would be the obvious alternative, but the numbers would then live in two places, and the clipping comment would describe only one of them. So I move the block, with its comment, into the new method.

A plain `lookAt(0, 0, 0)` is not enough after the user has rotated the view. `lookAt` builds on the current `up` and `direction`, so a tilted `up` would stay tilted. The reset therefore first puts `direction` back to (0, 0, -1) and `up` to (0, 1, 0), which is what a fresh `PerspectiveCamera` starts with, and only then calls `lookAt`. It also resets `camController.target` to the origin, because the controller orbits around that point and a panned target would make the next rotation swing around the wrong spot.

During `create` the camera is new, so setting direction and up to their starting values changes nothing. The camera ends at (1, 10, 100) looking at the origin, as before, and the existing loading test is unaffected. Take a camera a user has zoomed in to roughly (0.3, 3, 30) and rotated. Today it stays there. After the reset it is back at (1, 10, 100), with near 10 and far 700.

The method touches camera state that `render` reads, so on Android it should be called on the render thread, probably through `Gdx.app.postRunnable`. A test could move `cam.position` and `camController.target`, call the reset, and check the position, the target and the up vector.

@@ -66,15 +66,8 @@
 
 		cam = new PerspectiveCamera(67, Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight());
-		// With near 10 and far 700, geometry closer than 10 units or farther than 700 units from
-		// the camera is clipped.
-		cam.position.set(1f, 10f, 100f);
-		cam.lookAt(0, 0, 0);
-		cam.near = 10f;
-		cam.far = 700f;
-		cam.update();
-
 		camController = new CameraInputController(cam);
+		resetCamera();
 		camController.pinchZoomFactor = 80f;
 		Gdx.input.setInputProcessor(camController);
 
@@ -87,6 +80,23 @@
 		onStartedLoading();
 
 		loading = true;
+	}
+
+	/**
+	 * Puts the camera and the orbit target back to the view set up by create. Call it on the
+	 * render thread.
+	 */
+	public void resetCamera() {
+		// With near 10 and far 700, geometry closer than 10 units or farther than 700 units from
+		// the camera is clipped.
+		cam.direction.set(0f, 0f, -1f);
+		cam.up.set(0f, 1f, 0f);
+		cam.position.set(1f, 10f, 100f);
+		cam.lookAt(0, 0, 0);
+		cam.near = 10f;
+		cam.far = 700f;
+		cam.update();
+		camController.target.set(0f, 0f, 0f);
 	}
 
 	private void doneLoading() {
